The per-owner enumeration of exported references is fragile. It walks the live key table. If a reference is unexported after an owner has started paging, the walk can still produce that cookie, and the lookup of its Dispatch then fails with a NullPointerException. Owners can also only read pages and start over. They cannot pass over entries or fork their current position, which a connection enumerator needs. Paging should be stable against export and unexport between calls. Owners should be able to skip ahead and to copy their position to a new owner that then advances on its own.

Today enumerateRefs looks up an Enumeration stored in enumerations under the owner. If there is none, it stores dispatchesById.keys() there. It then pulls up to cookies.length keys from it, and for each key it fetches the Dispatch from dispatchesById and calls getObjRef. The Enumeration survives between calls until resetEnumeration removes it, so an owner paging with a small array resumes where it stopped. There is also a stray dispatchesById.size() call whose result is thrown away.

The weak point is that the stored Enumeration is a live view over the Hashtable. It is not a copy. Hashtable's key enumeration is not fail-fast. When an entry is removed, the enumeration is not told, and one that has already fixed on the next entry will still return it. So if unexport removes cookie 4 while an owner is halfway through, the owner's next call can receive the Long 4. dispatchesById.get then returns null, and the getObjRef call on it throws a NullPointerException out of enumerateRefs. Cookies exported during the walk may or may not show up, depending on which bucket they land in. For a paging protocol that spans several calls, that is not a well-defined result.

Here is a concrete case. Five cookies, 1 to 5, are registered. An owner calls enumerateRefs with arrays of length 3 and gets 3 back. Then one of the two cookies not yet returned is unexported, and the owner calls again with arrays of length 3. With the present lines, the second call crashes if the enumeration had already fixed on that dead cookie, and otherwise returns 1. Under the new lines, the second call returns 1 and fills only the surviving cookie. The owner's next call returns 0.

The second gap is missing operations. This bridge backs connection points: the callers build it with an add and a remove sink method and derive an available-connection count from nextId. A connection enumerator offers not only next and reset but also skip and clone. The bridge has only the first two, so a caller wanting to skip would have to page into throwaway arrays, and one wanting to clone cannot reproduce a position at all, because a Hashtable Enumeration cannot be copied.

My approach replaces the stored Enumeration with a small per-owner state holding a snapshot of the cookies and a position within it. The snapshot is an array of Long filled from dispatchesById.keys() the first time an owner enumerates, skips or clones. After that the owner walks its own array. A cookie that is no longer in dispatchesById when its turn comes is passed over and neither filled nor counted. A cookie exported after the snapshot is not reached until the owner resets. This makes the contract simple: you see what was registered when you started, minus what went away since.

One alternative the code itself suggests is to keep the live Enumeration and just test for a null Dispatch before calling getObjRef. That removes the crash but leaves the arbitrary handling of new cookies, and it still offers no clone, since an Enumeration's position cannot be duplicated. Another option is to copy the keys on every call. That breaks paging, because a second call would not know where the first one stopped. A snapshot plus an index solves both problems, and cloning becomes copying two values. Because the snapshot array is never written after it is built, a clone can share it with the original. Only the position has to be separate.

The snapshot keeps whatever order dispatchesById.keys() gives at the moment it is taken. I am deliberately not sorting it, so the order callers see on a first pass stays the order they see today. Only the behaviour around concurrent export and unexport changes.

enumerateRefs keeps its signature, its throws clause and its return rules. It returns cookies.length when the arrays fill, and a smaller count when the snapshot runs out, counting only live entries. The documented example of five cookies read in arrays of three still gives 3 and then 2 when nothing changes in between. The stray size() call goes away, since the snapshot builder uses size() for the array length anyway. I fetch the Dispatch once per cookie and test that single result, so there is no second lookup that could disagree with the check.

For skipping, the owner's position moves past up to count cookies that are still registered, and the method returns how many it passed. A return below count means the snapshot is exhausted, mirroring the fill count of enumerateRefs. A count of zero or less skips nothing and returns 0. Dead cookies met along the way are consumed without being counted, just as in enumerateRefs. After a skip of 2 on five fresh cookies, enumerateRefs with arrays of three returns 3 live cookies.

For cloning, the new owner gets the original owner's snapshot and position, replacing any enumeration the new owner held. If the original owner had not started yet, taking its state creates its snapshot at position 0. The clone then starts at 0 on the same snapshot, which is the natural reading of "clone a fresh enumerator". From then on the two advance independently.

resetEnumeration still just removes the owner's entry, so the next call takes a new snapshot. I add a comment to it to say so. The enumerations field keeps its name and type, and only what it holds changes. It is package-private and probably touched only here, though I would still check that no other class reads it as Enumeration values. The state class lives in this class and has no use outside.

I also add short comments in export and unexport so their interaction with running enumerations is stated where the cookies change hands. export itself is unchanged: it still draws from the static nextId and records the Dispatch. unexport still removes, releases and returns the Dispatch exactly as before. The file header comment described the old live enumeration and has to be corrected to describe the snapshot behaviour and the new operations.

Tests should pin these points. Paging with small arrays over a quiet table returns every cookie exactly once, with the documented counts. Unexporting a not-yet-returned cookie mid-walk neither throws nor returns it. Exporting mid-walk is invisible until reset and visible after. Skip counts only live cookies and reports a short count at the end. A clone taken mid-walk yields the same remaining cookies as the original, and advancing one leaves the other where it was. Resetting one owner does not disturb another owner's position.

@@ -2,9 +2,10 @@
  * Connects exported object references to a target object through reflection. export wraps a
  * StdObjRef in a Dispatch built by the handler class's one-argument constructor, passes it to the
  * target's add method and records it under a new numeric cookie. unexport removes the cookie,
- * passes the Dispatch to the release method and releases it. enumerateRefs pages through recorded
- * cookies using a per-owner enumeration that persists between calls until resetEnumeration drops
- * it.
+ * passes the Dispatch to the release method and releases it. enumerateRefs pages through the
+ * cookies recorded when an owner first enumerates: each owner keeps a snapshot and a position that
+ * persist between calls until resetEnumeration drops them. skipRefs advances an owner's position
+ * and cloneEnumeration copies it to another owner, after which the two advance independently.
  */
 package com.lantelio.jintegra;
 
@@ -32,7 +33,23 @@
 	Constructor constructor;
 
 	Hashtable dispatchesById = new Hashtable();
+	/**
+	 * Maps each owner to its EnumState.
+	 */
 	Hashtable enumerations = new Hashtable();
+
+	/**
+	 * Position of one owner's enumeration within the cookies recorded when it began. The cookies
+	 * array is never written after it is built, so clones share it.
+	 */
+	static final class EnumState {
+		final Long[] cookies;
+		int pos;
+		EnumState(Long[] cookies, int pos) {
+			this.cookies = cookies;
+			this.pos = pos;
+		}
+	}
 
 	Object getTarget() {
 		return instance;
@@ -67,12 +84,15 @@
 		} catch(IOException e) {}
 		addRefMethod.invoke(target, new Object[] {dispatch});
 		long result = nextId++;
+		// An owner's enumeration already under way does not reach this cookie until
+		// resetEnumeration.
 		dispatchesById.put(new Long(result), dispatch);
 		return result;
 	}
 
 	Dispatch unexport(long cookie) throws IllegalAccessException, InvocationTargetException {
 		Dispatch dispatch = (Dispatch)dispatchesById.remove(new Long(cookie));
+		// Enumerations whose snapshot still holds this cookie pass over it from now on.
 		releaseMethod.invoke(target, new Object[] {dispatch});
 		Cleaner.release(dispatch);
 		return dispatch;
@@ -82,28 +102,66 @@
 	 * Fills cookies and refs in parallel up to cookies.length and returns the number filled; a
 	 * return below that length means the owner's enumeration is exhausted. Example: with five
 	 * cookies and arrays of three, the first call returns 3 and the next returns 2. refs must be
-	 * at least as long as cookies.
+	 * at least as long as cookies. The cookies walked are those recorded when the owner first
+	 * enumerated; one unexported since then is passed over and not counted, and one exported since
+	 * then is not reached until resetEnumeration.
 	 */
 	int enumerateRefs(Object owner, long[] cookies, StdObjRef[] refs) throws IOException {
-		Enumeration keys;
-		keys = (Enumeration)enumerations.get(owner);
-		dispatchesById.size();
-		if(keys == null) {
-			keys = dispatchesById.keys();
-			enumerations.put(owner, keys);
-		}
+		EnumState state = stateFor(owner);
 		int i = 0;
-		for( ; i<cookies.length; ++i) {
-			if(!keys.hasMoreElements()) return i;
-			Long l = (Long)keys.nextElement();
+		while(i<cookies.length) {
+			if(state.pos >= state.cookies.length) return i;
+			Long l = state.cookies[state.pos++];
+			Dispatch dispatch = (Dispatch)dispatchesById.get(l);
+			if(dispatch == null) continue;
 			cookies[i] = l.longValue();
-			refs[i] = ((Dispatch)dispatchesById.get(l)).getObjRef();
+			refs[i] = dispatch.getObjRef();
+			++i;
 		}
 		return cookies.length;
 	}
 
+	/**
+	 * Advances the owner's enumeration past up to count cookies that are still recorded and
+	 * returns how many were passed; a return below count means the enumeration is exhausted.
+	 * Cookies unexported since the snapshot are passed over without being counted.
+	 */
+	int skipRefs(Object owner, int count) {
+		EnumState state = stateFor(owner);
+		int skipped = 0;
+		while(skipped < count && state.pos < state.cookies.length) {
+			if(dispatchesById.get(state.cookies[state.pos++]) != null) ++skipped;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Gives newOwner an enumeration over the same snapshot and at the same position as owner's;
+	 * afterwards the two advance independently. Any enumeration newOwner held is replaced.
+	 */
+	void cloneEnumeration(Object owner, Object newOwner) {
+		EnumState state = stateFor(owner);
+		enumerations.put(newOwner, new EnumState(state.cookies, state.pos));
+	}
+
+	/**
+	 * Drops the owner's enumeration; its next call takes a fresh snapshot of the recorded cookies.
+	 */
 	void resetEnumeration(Object owner) {
 		enumerations.remove(owner);
+	}
+
+	private EnumState stateFor(Object owner) {
+		EnumState state = (EnumState)enumerations.get(owner);
+		if(state == null) {
+			Long[] snapshot = new Long[dispatchesById.size()];
+			int n = 0;
+			for(Enumeration keys = dispatchesById.keys(); keys.hasMoreElements(); )
+				snapshot[n++] = (Long)keys.nextElement();
+			state = new EnumState(snapshot, 0);
+			enumerations.put(owner, state);
+		}
+		return state;
 	}
 
 
